The gift grid adapter keeps its selection in two places, a position and a remembered cell view, and the view can be recycled for a different gift. Callers have no way to ask which gift is selected or to select one from code. On page 0 the pre-selected gift is simply whichever cell happens to be bound first, and it is unknown until layout runs. Selection should be tracked by position alone, and page 0 should reliably start on its first gift as soon as data is set. Callers also need to read the current selection and set it.

Today the adapter stores both `selectedPosition` and `selectedView`. `onBindViewHolder` marks a cell when its position matches `selectedPosition` and refreshes `selectedView` for that cell. The click listener unmarks whatever `selectedView` points at and then marks the clicked view. `clearSelection` unmarks `selectedView` and sets the position to -1, but it leaves the field non-null on purpose. That is how page 0 avoids auto-selecting again after a clear.

The field is carrying two jobs. It is a handle for unmarking a cell, and it is also a hidden flag meaning auto-selection has already happened.

The handle is weak because RecyclerView may rebind the remembered view to another gift. After that, `selectedView` refers to a cell that shows something else. The code only stays correct because every bind resets the selected state from the position. The position is the real source of truth, and the view is a shortcut that can go stale.

Auto-selection on page 0 has its own problem. It fires for the first cell bound while `selectedView` is null. That is usually position 0, but nothing guarantees it. If the first bind is for some other position, that position becomes the default. The choice also only exists after a layout pass. Right after `setGifts`, `selectedPosition` is still -1 even on page 0.

No caller can read the selection at all. The fragment builds the adapter with `new GiftAdapter(getActivity(), page)`, calls `setGifts` and `setListener`, and calls `clearSelection`. It learns which gift is selected only through `onItemAction` on a click. The auto-selected gift on page 0 never produces a callback, so a send action before any click has nothing to send.

I want position to be the only selection state. I will drop `selectedView` and move the page 0 default into `setGifts`. There, when the page is 0 and the list is non-empty, the selection becomes position 0. That happens before `notifyDataSetChanged`, so the first bind already shows the mark.

Because auto-selection now happens only in `setGifts`, the hidden flag is no longer needed. `clearSelection` simply clears the position. The grid then stays unselected until new data arrives, which is what the comment above the auto-selection block in bind already promised.

One edge case changes. If `clearSelection` runs after `setGifts` but before the first layout, the old code would still auto-select at bind time. The new code stays cleared. I think that is the more faithful reading of "clear", and the fragment most likely only clears in response to user clicks after layout.

To unmark the old cell without a view handle, a change of selection notifies the old and new positions. A plain `notifyItemChanged` would rerun the full bind and reload the image through Glide. It would also let the default item animator crossfade between holders, which flickers.

So I pass a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection payload, it only calls `setSelected(position == selectedPosition)` on the item view. Anything else, including an empty payload list, falls back to the full two-argument bind. With a non-empty payload, the default animator reuses the same holder, so the cell does not flash.

The click listener also captures the bind-time `position`, and that goes stale if items move without a rebind. I will read `getAdapterPosition()` on the holder at click time instead. I choose `getAdapterPosition` over the binding-adapter variant because it exists in every RecyclerView version this code could be built against. It can return `RecyclerView.NO_POSITION`, so `getGift` has to tolerate negative positions. Today it checks only `position < gifts.size()`, so -1 would reach `gifts.get(-1)` and throw. I will add a `position >= 0` test and update its comment.

The listener then gets the gift and position looked up at click time. The same action string and page are still passed. The clicked view is marked at once so the user sees no delay, and the payload rebind unmarks the previous cell. Clicking the already selected cell still calls the listener, as it does now, because the new selection helper only returns early when the position is unchanged.

For callers I add three methods. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected. `getSelectedGift` goes through the hardened `getGift`, so it returns null in that case. `setSelectedPosition` selects without calling the listener, ignores positions outside the list, and clears the selection when given `NO_POSITION`.

`clearSelection` keeps its name and signature and routes through the same private `select` helper. The existing call in the fragment therefore compiles and still ends with nothing marked. The one visible difference is that the unmark now lands on the next layout pass rather than synchronously.

I also replace the literal -1 with `RecyclerView.NO_POSITION`, which has the same value. That makes the sentinel match what `getAdapterPosition` returns. Both comments that describe the two-field scheme, the header and the one above the auto-selection block in bind, become false. I rewrite the header and drop the bind comment along with its code.

Here is an example with eight gifts on page 0. Today, right after `setGifts`, `selectedPosition` is -1. It becomes 0 only when a bind for position 0 happens first, and nothing outside the adapter can read it. After the change, `setGifts` leaves `selectedPosition` at 0 and `getSelectedGift()` returns the first bean straight away.

On page 1 with the same data, both versions start at -1, and `getSelectedGift()` returns null. If the user then taps position 3 while 0 is selected, the new code marks cell 3 immediately and sets the position to 3. It then notifies positions 0 and 3 with the payload, and the partial bind turns cell 0 off. Calling `setGifts(null)` on page 0 leaves an empty list, so no default is chosen and the selection stays at `NO_POSITION`.

A test should pin down several things. On page 0, `setGifts` with non-empty data yields selected position 0 before any bind. On other pages and for empty data it yields `NO_POSITION`. `clearSelection` followed by rebinds does not bring the default back. `setSelectedPosition` ignores out-of-range values. `getGift(-1)` returns null instead of throwing. A selection-only payload bind does not touch the image view.

@@ -1,9 +1,11 @@
 /*
  * Binds gift beans into grid cells that show the image, the diamond price and a fixed diamond
- * icon, and keeps one selected cell across rebinds. Selection is tracked twice: selectedPosition
- * decides which cell is marked on each bind, and selectedView lets a click unmark the old cell at
- * once without a rebind. On page 0 the first cell bound while nothing is tracked becomes selected,
- * and setGifts resets both fields so this happens again after new data.
+ * icon, and keeps one selected cell across rebinds. Selection is tracked by adapter position
+ * only: every bind marks the cell whose position matches, and a change of selection refreshes
+ * the old and the new cell through a lightweight payload instead of holding on to view
+ * instances that RecyclerView may recycle for other gifts. On page 0 setGifts selects the first
+ * gift as soon as non-empty data arrives, so the selected gift can be read before any cell is
+ * laid out; clearSelection leaves the grid unselected until the next setGifts.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -38,12 +40,17 @@
 
     private List<IMLiveGiftBean> gifts;
 
-    private View selectedView;
-
-    /**
-     * -1 means no cell is selected, since it never matches a real adapter position.
-     */
-    private int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a cell changes, so the
+     * image is not reloaded and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * RecyclerView.NO_POSITION (-1) means no cell is selected, since it never matches a real
+     * adapter position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private GiftSelectListener listener;
 
@@ -76,38 +83,49 @@
         giftViewHolder.giftType.setImageResource(DrawableRes.im_input_gift_diamond);
 
 
-        // Auto-selection happens only on page 0 and only while no view is tracked; clearSelection
-        // keeps selectedView set, so it does not auto-select again until setGifts clears it.
-        if(page ==0 && selectedView == null) {
-            this.selectedView = giftViewHolder.itemView;
-            selectedPosition = position;
-        }
         // Recycled cells get their selected state reset here, otherwise a reused cell would keep
         // the mark of the gift it showed before.
         giftViewHolder.itemView.setSelected(position == selectedPosition);
-        if (position == selectedPosition) {
-            selectedView = giftViewHolder.itemView;
-        }
 
         giftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unmarks the previously selected cell before marking the clicked one, so at most
-                // one cell is marked on screen.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
+                // The position is read at click time, because the one passed to this bind goes
+                // stale once items move without being rebound.
+                int clickedPosition = giftViewHolder.getAdapterPosition();
+                IMLiveGiftBean clickedGift = getGift(clickedPosition);
+                if (clickedGift == null) {
+                    return;
                 }
-                selectedView = v;
-                selectedPosition = position;
-                selectedView.setSelected(true);
+                // Marks the clicked cell at once and lets the payload refresh unmark the old one,
+                // so at most one cell is marked on screen.
+                v.setSelected(true);
+                select(clickedPosition);
                 if (listener != null) {
-                    listener.onItemAction(page, v, "ACTION_CLICK_ITEM", gift, position);
+                    listener.onItemAction(page, v, "ACTION_CLICK_ITEM", clickedGift, clickedPosition);
                 }
             }
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the mark; anything else takes the full bind path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -115,11 +133,50 @@
         return new GiftViewHolder(view);
     }
 
+    /**
+     * Unmarks the selected cell. On page 0 nothing is selected again until setGifts is called.
+     */
     public void clearSelection() {
-        if (this.selectedView != null) {
-            this.selectedView.setSelected(false);
-        }
-        selectedPosition = -1;
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the gift at the given position without notifying the listener. Positions outside
+     * the list are ignored; pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && getGift(position) == null) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public IMLiveGiftBean getSelectedGift() {
+        return getGift(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -138,22 +195,27 @@
 
 
     public IMLiveGiftBean getGift(int position) {
-        // Returns null for positions at or past the end of the list.
-        if (gifts != null && position < gifts.size()) {
+        // Returns null for negative positions, such as RecyclerView.NO_POSITION, and for
+        // positions at or past the end of the list.
+        if (gifts != null && position >= 0 && position < gifts.size()) {
             return gifts.get(position);
         }
         return null;
     }
 
     public void setGifts(List<IMLiveGiftBean> data) {
-        selectedView = null; //如果重复设置数据列表，先清空选中的选项
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION; //如果重复设置数据列表，先清空选中的选项
         gifts.clear();
         // Because the list was cleared first, a null or empty argument leaves the grid empty
         // rather than keeping the old gifts.
         if (data != null && data.size() > 0) {
             gifts.addAll(data);
         }
+        // Page 0 starts with its first gift selected, so the choice is known before any cell is
+        // bound and does not depend on which cell happens to be bound first.
+        if (page == 0 && !gifts.isEmpty()) {
+            selectedPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
